Food search in the search screen only finds items when the keyword matches the name's exact case and spacing. Typing "rice" finds "Fried rice" but not "Rice bowl". A keyword with a stray trailing space, such as "rice ", or a doubled space finds nothing. Keyboards often add that space. Users should get matches regardless of letter case and of leading, trailing or repeated whitespace, in the keyword or in the item name. The results must not depend on the device language. A keyword made only of spaces should behave like an empty one.

Today searchFood walks every category in the cached categories and keeps each item for which item.getName().contains(keyword) is true. That is a raw, case-sensitive substring test on the keyword exactly as typed. The inline comment even states it plainly: "rice" matches "Fried rice" but not "Rice bowl". For a search box that is the wrong behaviour. Users type in lower case, autocapitalisation may or may not fire, and keyboards add a trailing space after a word. Any of these silently empties the result list even though the item is right there in the cache.

The cause is the comparison itself. Neither side is brought to a common form before contains runs. Whitespace makes it worse. A keyword of "rice " with a trailing space is not a substring of "Fried rice", because the name ends right after the "e". A keyword of "fried  rice" with two spaces fails against "Fried rice" for the same reason.

The fix is to normalise both sides the same way and then keep the substring test. The normalisation trims the text, collapses each run of whitespace into a single space, and lower-cases the result. The keyword is normalised once per search, before the loop, and each item name is normalised as it is tested. I put this in one small private helper, normalizeForMatch. A second helper, matches, applies it to the name and checks containment. That keeps the loop body readable and guarantees that keyword and name cannot drift apart in how they are treated.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i. A name like "Iced tea" would then never match the keyword "iced". Searching must not depend on the device language. Food names in caseless scripts have no case, so lower-casing leaves them as they are and their matching changes only in whitespace handling. The whitespace pattern is compiled once into a static Pattern. Calling String.replaceAll per item would recompile the regex for every name in every category on each keystroke.

I considered two alternatives. One is String.regionMatches with ignoreCase, which avoids allocating a lowered copy. It does nothing about whitespace, though, and needs a manual sliding loop. The other is a Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. It would handle case but needs a pattern per search and still leaves spacing alone. Normalising then calling contains is the simplest form that covers both problems and reads almost like the old line.

Here are some examples. With keyword "rice" and item "Rice bowl", the present code tests "Rice bowl".contains("rice"), which is false. The new code tests "rice bowl".contains("rice"), which is true. With keyword "fried  rice " and item "Fried rice", the present code tests "Fried rice".contains("fried  rice "), which is false. The new code normalises the keyword to "fried rice" and the name to "fried rice", so the test is true.

Several edge cases need care. An empty keyword still matches every item, because every string contains "". A keyword made only of spaces now normalises to "" as well, so it also matches every item. Before, it matched only names that contained that exact run of spaces. That change is intended and the task says so. A null keyword still throws a NullPointerException. It now throws when the keyword is normalised, before the loop, rather than inside it at the first item. The path taken when the category cache is null or empty is untouched: it still logs and reports null. A null item name still fails as it did before, since the old code also called contains on it. The callback still runs on the calling thread with the same list type, so SearchActivity, which constructs the handler with the second-order flag and checks its type, needs no change. onItemClick indexes the list it receives, so it keeps working with whatever list the caller built from these results.

Some comments have to follow the behaviour. The header describes searchFood as keeping names that contain the keyword. It should now say that case and surrounding or repeated whitespace are ignored. The inline comment that documents case-sensitive matching must be rewritten with the new examples. Otherwise it states the opposite of what the code does. The two imports, java.util.Locale and java.util.regex.Pattern, come from the standard library.

A test should pin down several cases. "rice" must find both "Fried rice" and "Rice bowl". "RICE" must find the same two. "rice " and "  fried   rice" must find "Fried rice". A blank keyword must return every item, just as "" does. It should also check that a name in a caseless script matches its own exact text. Finally, it should check that lower-casing gives the same results with the default locale set to Turkish, using a name such as "Iced tea" and keyword "iced".

@@ -1,7 +1,8 @@
 /*
  * Searches the food items held in the shared CartDataStore cache, and opens the detail screen for
  * a tapped result. searchFood walks every category's items, keeps those whose name contains the
- * keyword and hands the list to the callback on the calling thread. onItemClick takes a position
+ * keyword, ignoring letter case and leading, trailing or repeated whitespace on both sides, and
+ * hands the list to the callback on the calling thread. onItemClick takes a position
  * in that same list and launches FoodDetailActivity with the item's image view and the
  * isSecondOrder flag given at construction.
  */
@@ -19,6 +20,8 @@
 import com.valvirex.customer.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FoodSearchHandler implements SearchHandler<Shop.FoodItem>
 {
@@ -64,13 +67,18 @@
 
             ArrayList<Shop.FoodItem> items = new ArrayList<>();
 
+            // The keyword is normalised once per search; a null keyword still throws here.
+            String needle = normalizeForMatch(keyword);
+
             for (Shop.CategoriesBean categoriesBean : categoriesBeans) 
             {
                 for (Shop.FoodItem item : categoriesBean.getItems()) 
                 {
-                    // Matching is a case-sensitive substring test: keyword "rice" matches "Fried
-                    // rice" but not "Rice bowl". An empty keyword matches every item.
-                    if (item.getName().contains(keyword)) 
+                    // Matching is a substring test that ignores letter case and leading,
+                    // trailing or repeated whitespace: keyword "rice" matches both "Fried rice"
+                    // and "Rice bowl", and "fried  rice " matches "Fried rice". A keyword that is
+                    // empty or only whitespace matches every item.
+                    if (matches(item.getName(), needle)) 
                     {
                         items.add(item);
                     }
@@ -81,4 +89,24 @@
             callback.onSuccess(items);
         }
     }
+
+    private static final Pattern            WHITESPACE          = Pattern.compile("\\s+");
+
+    /**
+     * Brings text to the form used for matching: trimmed, with each run of whitespace reduced to
+     * a single space, and lower-cased with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeForMatch(String text)
+    {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised name contains needle, which must already be normalised.
+     */
+    private static boolean matches(String name, String needle)
+    {
+        return normalizeForMatch(name).contains(needle);
+    }
 }
